When the alarm screen opens without any alarms in its arguments, it shows an empty list and stays that way until the user thinks to swipe down. An empty list then looks like "no alarms" when nothing has actually been checked.

In that case the screen should load the alarms by itself, once, with the usual refresh indicator showing and the same outcome as a swipe, including on failure. Rotating the device or coming back from another screen must not trigger another automatic load. Screens opened with alarms, and the manual swipe, should behave as they do today.

The view setup seeds `alarmsState` only when `session.listAlarm.list` is not empty. With an empty list it skips the seed, and the only thing in the setup that starts a load is the swipe listener, which calls `refreshData`. So a screen opened with nothing to show asks for nothing. For a list of alarms on a charge point that is misleading: the user cannot tell "there are none" from "nobody looked".

The natural trigger is the same condition the seeding already tests, turned around. If the arguments carry alarms, they are shown and nothing else happens. If they carry none, the screen makes one request of its own. I prefer this to refreshing on every open, because a caller that hands over alarms has presumably just obtained them, and a refresh can mean a serial read over BLE, which is not something to start without a reason.

The request should go through `refreshData` and not through a shortcut to the view model. That function already picks between the BLE read and the view model refresh, and an automatic load needs the same choice. It also means that a failure ends up where a failed swipe ends up. `AlarmListLambda` and `AlarmsLoadedCallback` both call `showErrorDialog`, so the user may now see that popup without having swiped. That is the honest result: the load was tried and did not work.

The indicator needs one extra step. A swipe turns the spinner on before the listener runs, whereas a direct call to `refreshData` does not. I therefore set `isRefreshing` to true first and call the function second. `SwipeRefreshLayout` does not invoke its listener when the property is set from code, so this gives one request and not two. The order matters as well: should a completion arrive synchronously, it must find the spinner already on so that it can turn it off. The completion code probably does that for swipes today, and the automatic path relies on the same behaviour. While the spinner is on, the layout ignores a new swipe gesture, so the user cannot stack a second load on top.

"Once" needs some memory. A plain field is enough for a return from the back stack, since the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`: a fragment waiting on the back stack gets no view after a rotation, and a second rotation would then save false over the true value.

Take an empty list and a null saved state. Today `alarmsState` is untouched, the spinner is off and no request goes out. With the change the flag goes from false to true, the spinner comes on and `refreshData` runs once. Rotate after that and the restored flag is true, so the check returns early. With two alarms in the arguments, both are seeded exactly as now, the check returns early too, and the flag stays false.

There is one limit I accept. If the system kills the process and later restores the screen, the flag comes back as true while the view model is probably new and empty, so the user has to swipe, as today. Telling that case apart from a rotation would need state held in the view model, which is more than this feature warrants. The check runs from `onViewCreated`, when `binding` is set and the listener is wired, so nothing on the refresh path reads `binding` too early.

Tests should pin down four things: an empty argument list leads to exactly one load with the indicator on; a non-empty list leads to none; recreating the fragment after the automatic load does not repeat it; and a manual swipe afterwards still loads. The recreation case deserves a double rotation while the fragment is on the back stack, because that is where restoring the flag too late would show.

@@ -3,7 +3,8 @@
  * ChargePointAlarmNavigator and the fragment-scoped view model, then seeds alarmsState from the
  * arguments. It also wires the swipe to refreshData, which either reads the serial over BLE
  * through the host activity's BleGattManager or asks the view model to refresh. showErrorDialog
- * queues a centered popup whose action is RefreshLambda3.
+ * queues a centered popup whose action is RefreshLambda3. When the arguments hold no alarms, the
+ * screen runs refreshData once by itself, without waiting for a swipe.
  */
 package app.charging
 
@@ -26,6 +27,12 @@
     internal val uiModel: ChargePointViewModel by lazy(ViewModelLazyProvider3(this))
     internal val session: ChargePointArgs4 by lazy(ArgumentsLoader(this))
     internal val viewModel: ChargePointViewModel3 by viewModels(factoryProducer = ListViewModelFactory2(this))
+
+    /**
+     * True once the screen has asked for alarms by itself. Kept in the saved state, so neither a
+     * rotation nor a return from the back stack asks again.
+     */
+    private var initialRefreshRequested = false
 
     private fun refreshData() {
         Timber.e(NativeBridge.a(45655))
@@ -71,6 +78,14 @@
         )
     }
 
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Restored here rather than in onCreateView, which does not run while the fragment waits
+        // on the back stack.
+        initialRefreshRequested =
+            savedInstance?.getBoolean(KEY_INITIAL_REFRESH_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +101,7 @@
         binding.loadState = viewModel
 
         // An empty argument list leaves alarmsState as it was rather than clearing it.
+        // refreshIfOpenedEmpty deals with that case once the view exists.
         if (session.listAlarm.list.isNotEmpty()) {
             viewModel.alarmsState.setValue(session.listAlarm.list)
         }
@@ -98,4 +114,28 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstance: Bundle?) {
+        super.onViewCreated(view, savedInstance)
+        refreshIfOpenedEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REFRESH_REQUESTED, initialRefreshRequested)
+    }
+
+    private fun refreshIfOpenedEmpty() {
+        if (initialRefreshRequested || session.listAlarm.list.isNotEmpty()) {
+            return
+        }
+        initialRefreshRequested = true
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        binding.refreshLayout.isRefreshing = true
+        refreshData()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_REFRESH_REQUESTED = "initialRefreshRequested"
+    }
 }
